When a channel has a splash image, the ad screen shows only a spinner until the image arrives or Picasso reports a failure. The proceed button stays hidden the whole time. On a slow or stalled connection the user has no way forward except backing out, and the wait can be long. The user should always be able to continue after a short, fixed wait, even if the splash is still loading. If the splash arrives in time, nothing should change. The pending wait must not outlive the screen.

The proceed button on this screen appears only through hideLoaderWhenReady. loadSplash shows the progress bar and then hands the URL to a Picasso instance private to this screen. Three hooks report back: the transform, the into() callback and the builder's listener. Each one calls hideLoaderWhenReady. That method polls every 100 ms until ivSplash has a drawable or loadFailed is true, waits 500 ms more, and then hides the loader and shows the button. So the button can only appear after Picasso has either decoded the image or given up.

That is the gap. Nothing runs while the request is still in flight. If the server is slow, or the connection drops without a quick error, the user sees a spinning progress bar and no button. How long that lasts depends on Picasso's downloader timeouts, which are probably in the tens of seconds. The only way out meanwhile is the up arrow or back, which leaves the channel instead of entering it. The splash is an advertisement in front of the lesson screen, so it should never stand between the user and the channel for long.

I want a fixed upper bound on how long the loader can block the button. The splash load itself should carry on. If the image turns up later it still lands in ivSplash, and the hooks still end up showing the button, which by then is already visible.

One alternative the code suggests is to post a delayed hideLoaderWhenReady(true) from loadSplash. That would work, but it fakes a failure. It also tacks the poll's 100 ms and the extra 500 ms onto the timeout, and it leaves a second poll running whose result is already decided. I prefer a plain delayed Runnable, splashTimeout. It goes straight to the final state. To keep one definition of that final state, I pull the two visibility lines out of the innermost runnable in hideLoaderWhenReady into a small showProceed method. Both the successful or failed poll and the timeout call it. showProceed also removes the pending timeout, so once the button is up through the normal path the timeout never fires. When splashTimeout itself runs, removing its own callback is harmless.

The timeout needs a Handler tied to the main looper, because it touches views. loadSplash is called only from onCreate, which runs on the main thread, so a Handler created there is bound to the main looper. I keep it in a field, timeoutHandler, so showProceed and onDestroy can cancel the pending runnable. When there is no splash URL, onCreate calls proceed() directly and loadSplash never runs, so timeoutHandler stays null. Both places that use it therefore check for null first. onDestroy already shuts down the private Picasso. Removing the timeout there as well means a screen closed within the first few seconds does not keep a posted runnable that later touches its views.

For the length I take 8000 ms and keep it in a private constant, SPLASH_TIMEOUT_MS, next to the fields. A normal splash on a working connection arrives well within that. Eight seconds is still short enough that someone stuck on a bad network is not left wondering whether the screen has hung. It is private and not read from the intent. Callers build the intent with only the "channel" extra today, and nothing about that contract needs to change.

Take an image drawn at 250 ms. Today the poll started by the transform checks at 100, 200 and 300 ms, sees the drawable at 300, and shows the button at about 800 ms. With the new lines the sequence is the same. showProceed runs at about 800 ms, sets the same visibilities and cancels the timeout queued for 8000 ms, so nothing else happens. Now take a request that hangs with no response. Today the spinner stays until Picasso's own error arrives, if it ever does. With the new lines splashTimeout runs at 8000 ms, hides the loader and shows proceed. If the image arrives at, say, 12 s, it is still drawn. The hooks then start their polls, which end in showProceed again. That sets the same visibilities once more, and its removeCallbacks finds nothing pending.

There are a few edge cases. The transform and onSuccess each start a poll on success, so showProceed can run twice. Each run sets the same visibilities and cancels whatever is pending, so a second run changes nothing. The user may tap proceed after the timeout, open the lesson screen and come back. The splash load may have finished meanwhile, which only fills in the image. A configuration change destroys and recreates the activity. The new onDestroy cancels the old timeout, and the new onCreate starts a fresh one through loadSplash, so no stale runnable crosses over.

The file's header comment says every hook feeds hideLoaderWhenReady, which finally swaps the progress bar for the proceed button. That stays true for the hooks, but it no longer describes every way the button can appear, so I extend it to mention the timeout. The javadoc on hideLoaderWhenReady still holds, because both polls end by setting the same visibilities, now through showProceed. The comment in onDestroy grows to cover the timeout.

A test should pin down three things. With a splash request that never completes, proceed becomes visible and the progress bar is gone once SPLASH_TIMEOUT_MS has passed on the main looper. With a splash that loads quickly, the button appears through the poll and nothing further is posted at the timeout mark. Destroying the activity before the timeout leaves no pending callback on timeoutHandler. The empty-URL path should still call proceed() at once and leave timeoutHandler null.

@@ -3,7 +3,8 @@
  * onCreate reads the Channel from the intent and either loads the splash or, when there is no
  * splash URL, goes straight on through proceed(). The load uses a Picasso instance private to this
  * screen. Its transform, callback and listener hooks all feed hideLoaderWhenReady, which finally
- * swaps the progress bar for the proceed button.
+ * swaps the progress bar for the proceed button. If the splash is still loading after
+ * SPLASH_TIMEOUT_MS, the button is offered anyway so a slow image never blocks the channel.
  */
 package net.zenlevo.tuition24.channels;
 
@@ -49,6 +50,24 @@
      * Built in loadSplash and shut down in onDestroy; it stays null when no splash was requested.
      */
     Picasso picasso;
+    /**
+     * How long the splash may keep its loader up before the proceed button is shown anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Main-looper handler that fires splashTimeout; created in loadSplash and cleared in
+     * showProceed or onDestroy. It stays null when no splash was requested.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Lets the user continue while the splash is still loading; the load itself carries on.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showProceed();
+        }
+    };
 
     @BindView(R.id.channel_splash)
     ImageView ivSplash;
@@ -61,6 +80,10 @@
 
     private void loadSplash() {
         loaderProgressBar.setVisibility(View.VISIBLE);
+        // loadSplash runs from onCreate on the UI thread, so this handler uses the main looper.
+        // If the image is slow, the proceed button appears after SPLASH_TIMEOUT_MS regardless.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // transform() runs on Picasso's worker thread once the bitmap is decoded, so it only
         // starts the UI-side poll and returns the bitmap unchanged. key() names this transform
         // within Picasso's cache key.
@@ -127,8 +150,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loaderProgressBar.setVisibility(View.GONE);
-                                    proceed.setVisibility(View.VISIBLE);
+                                    showProceed();
                                 }
                             }, 500);
                             return;
@@ -142,6 +164,16 @@
         });
     }
 
+
+    /**
+     * Swaps the progress bar for the proceed button and drops any pending splash timeout, since
+     * the button is on screen either way. Safe to call more than once.
+     */
+    private void showProceed() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(splashTimeout);
+        loaderProgressBar.setVisibility(View.GONE);
+        proceed.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +207,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The splash's own loader and its threads end with the screen.
+        // The splash's own loader, its threads and any pending timeout end with the screen.
         if (picasso != null) picasso.shutdown();
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
